The CAN frame mode is held only as raw text ("0" standard, "1" extended), so every caller has to compare strings itself and handle stray whitespace from the resource file. Provide a direct way to ask whether a parameter set uses standard or extended CAN frames.

Today `strCanFrameMode` is set straight from whatever `setCanFrameMode` receives and is returned unchanged by `getCanFrameMode`. The only statements of the encoding are the field's Javadoc and its inline comment: "0" means a standard frame and "1" an extended frame. The XML parser feeds `parser.nextText()` into the setter untrimmed. Unlike `setId`, nothing here strips whitespace. So a caller that wants to know the frame type has to repeat the magic strings, and probably also handle surrounding spaces. The configuration code probably reads the raw value and checks it for null before deciding anything.

I want this class to answer the question itself. I will add two public constants for the encoded values and two boolean queries, `isCanExtendedFrame` and `isCanStandardFrame`. Each trims the stored text and compares it against its constant. I considered trimming in `setCanFrameMode`, as `setId` does, but that would change what `getCanFrameMode` returns to existing callers. The stored text is part of what they read today, so I leave the setter and getter alone and keep the normalisation inside the new queries. I also prefer two queries over a single `isCanExtendedFrame` whose false result means "standard". A missing or unrecognised mode should not silently count as standard.

Some example values:
- A mode of "1" gives `isCanExtendedFrame` true and `isCanStandardFrame` false. For " 1 " the answers are the same because of the trim, although `getCanFrameMode` still returns " 1 ".
- "0" gives standard true and extended false.
- null, as when the element was absent, gives false from both queries instead of throwing.
- An unexpected value such as "2" also gives false from both, so callers can still detect bad configuration.

Nothing else in the class has to change, and every existing getter and setter behaves exactly as before. A test should pin down these cases: "0", "1", padded values, null, and an unknown value, each checked against both queries. It should also confirm that `getCanFrameMode` still returns the untrimmed original text.

@@ -4,6 +4,11 @@
  * 协议输入参数在解析时的临时数据存储结构
  */
 public class VCIParam {
+
+    // CAN帧模式取值：标准帧
+    public static final String CAN_FRAME_MODE_STANDARD = "0";
+    // CAN帧模式取值：扩展帧
+    public static final String CAN_FRAME_MODE_EXTENDED = "1";
 
     /**
      * Stored trimmed by setId, so lookups by ID should use trimmed keys.
@@ -126,6 +131,18 @@
         return strCanFrameMode;
     }
 
+    // 是否为扩展帧（CAN），忽略首尾空格
+    // @return 帧模式为"1"时返回true，为空或其他值时返回false
+    public boolean isCanExtendedFrame() {
+        return strCanFrameMode != null && CAN_FRAME_MODE_EXTENDED.equals(strCanFrameMode.trim());
+    }
+
+    // 是否为标准帧（CAN），忽略首尾空格
+    // @return 帧模式为"0"时返回true，为空或其他值时返回false
+    public boolean isCanStandardFrame() {
+        return strCanFrameMode != null && CAN_FRAME_MODE_STANDARD.equals(strCanFrameMode.trim());
+    }
+
     // 设置发送PIN
     // @param sendPin 发送PIN
     public void setSendPin(String sendPin) {
